The error callbacks on the doctor's posts screen each repeat the same two steps by hand: build a message, show it as a short toast, and write a debug log line. The version that takes an error and a status code repeats the message building of the error-only version word for word, just with more text added. This copying makes it easy for the toast and the log to drift apart when someone changes one callback. I want the error reporting on this screen to live in one place, with every toast and log text staying exactly as it is today.

Today the activity implements four error callbacks from its contract: serverResponseError with no arguments, with a String, and with a String plus an int status code, and jsonParseError. Every one of them does the same two things in a row. It calls Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() and then Log.d(TAG, ...). Only the text differs. Nothing is wrong with the behaviour, but the pairing of "show a toast" and "log it" is copied four times. If the toast length or the log level ever changes, four spots have to change together.

The two-argument serverResponseError is the clearest case. Its toast text is "error " + error + " statusCode is " + statusCode and its log text is "serverResponseError: " + error + " statusCode is " + statusCode. Both are exactly what the one-argument overload would produce if it were given error + " statusCode is " + statusCode as its argument. So that overload is really the one-argument version with a longer detail string. It can simply delegate to it, and the repeated concatenation goes away.

The no-argument serverResponseError and jsonParseError do not fit that shape. The first toasts "error" with no trailing space and logs "serverResponseError: ". The second toasts "parse error" and logs "jsonParseError: ". I could try to make one grand helper that takes a prefix and a detail and puts them together. But then the empty-detail case would come out as "error " with a trailing space, and the texts would change. So the shared piece should be narrower. It is a private method that takes the finished toast text and the finished log message, shows the one and logs the other. Each callback keeps full control of its own wording and only hands off the mechanics.

I call this helper reportError and make it private. The contract only knows the view methods, so nothing outside the class should rely on it. I considered going the other way and having every callback funnel into serverResponseError(String). That would force jsonParseError to log under the serverResponseError tag, which changes the log text, and it would make the no-argument version grow a stray space. The small helper avoids both.

Here are two concrete examples to check that nothing moves. Take serverResponseError("timeout", 504). Today it toasts "error timeout statusCode is 504" and logs "serverResponseError: timeout statusCode is 504". Under the new lines it calls serverResponseError("timeout statusCode is 504"). That in turn calls reportError("error timeout statusCode is 504", "serverResponseError: timeout statusCode is 504"), which gives the same two strings. Now take jsonParseError(). Today it toasts "parse error" and logs "jsonParseError: ". Afterwards it calls reportError("parse error", "jsonParseError: "), which gives the same toast and the same log.

A null error is worth one thought, since Java string concatenation turns null into "null". Today serverResponseError(null, 500) toasts "error null statusCode is 500". With delegation the inner argument becomes "null statusCode is 500", and the one-argument version prepends "error ", which gives the same text again. The one-argument call with null still gives "error null" and "serverResponseError: null", as before. I add no null handling, because none exists now and the task is not about it.

The order of the two side effects stays the same: toast first, then log. The helper keeps that order. TAG still comes from ActivityParent, exactly as the current Log.d calls use it, so no new import or field is needed. Toast and Log are already imported. The header comment says any error comes back as a toast plus a debug log, and that stays true, so it needs no change.

I deliberately leave onDoctorsPostsSuccess alone. It rebuilds a GridLayoutManager on every load, and that could be tidied too, but it is a separate concern from error reporting. Its comment already explains the behaviour. Mixing it in would blur what this change is about. The loading-widget methods and onResume fetching again are also untouched.

As for tests, the Robolectric test already builds the activity from an intent. A good addition would call each error callback on the built activity. It would then check ShadowToast.getTextOfLatestToast() against the exact current strings: "error", "error x", "error x statusCode is 404" and "parse error". That pins down that the delegation and the helper keep the wording, including the missing trailing space in the no-argument case. It would also guard against someone later "simplifying" the no-argument version into the one-argument one and adding the stray space. If the test setup captures logs, checking the log messages the same way would also pin the "serverResponseError: " and "jsonParseError: " prefixes.

@@ -69,25 +69,28 @@
 
     @Override
     public void serverResponseError() {
-        Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
-        Log.d(TAG, "serverResponseError: ");
+        reportError("error", "serverResponseError: ");
     }
 
     @Override
     public void serverResponseError(String error) {
-        Toast.makeText(this, "error " + error, Toast.LENGTH_SHORT).show();
-        Log.d(TAG, "serverResponseError: " + error);
+        reportError("error " + error, "serverResponseError: " + error);
     }
 
     @Override
     public void serverResponseError(String error, int statusCode) {
-        Toast.makeText(this, "error " + error + " statusCode is " + statusCode, Toast.LENGTH_SHORT).show();
-        Log.d(TAG, "serverResponseError: " + error + " statusCode is " + statusCode);
+        // Same texts as the single-argument version, with the status code appended to the detail.
+        serverResponseError(error + " statusCode is " + statusCode);
     }
 
     @Override
     public void jsonParseError() {
-        Toast.makeText(this, "parse error", Toast.LENGTH_SHORT).show();
-        Log.d(TAG, "jsonParseError: ");
+        reportError("parse error", "jsonParseError: ");
+    }
+
+    // Shows the given text as a short toast, then writes the log message at debug level.
+    private void reportError(String toastText, String logMessage) {
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        Log.d(TAG, logMessage);
     }
 }
